If the speech recognizer returns OK with an empty result list, or a list that holds null entries, the drill crashes. It should not. Such an attempt should be ignored like a cancelled one, and any real strings in the list should still be scored.

In onActivityResult the results list is only checked for null. After that, maxResult is set from recognizedResults.get(0) and each entry has length() called on it in the loop. So an empty list throws IndexOutOfBoundsException before any scoring happens. A null entry throws NullPointerException at the length comparison. Either way the activity dies in the middle of the drill, instead of leaving the line for the user to try again. Recognizers are outside the app's control, and the list comes straight from the returned intent, so the code should not assume it is well formed.

The code already has a model for this case. A cancelled recognition leaves the line, index and stars unchanged and schedules nothing. An attempt with no usable text should behave the same way. It should not be scored as one star, because nothing was heard to judge. So I first drop the null entries, iterating from the end so the removals do not shift indices still to be visited. Then I widen the existing null check so the scoring block also requires a non-empty list. When nothing usable is left, the method simply falls through to super.onActivityResult, as a cancel does today. Filtering the nulls instead of rejecting the whole list means a list like [null, "how are you"] is still scored on its real string. Because the nulls are gone before the loop, the initial maxResult is always a real string, and the case-sensitive equals for three stars cannot hit null either.

The list is the copy delivered in the result intent, so changing it in place affects nothing else. The method's doc comment says only request 100 with RESULT_OK and data is scored. That becomes incomplete, so it needs to mention the new condition.

Examples: an empty list now throws at get(0), and afterwards it is ignored. No star is set, nothing is stored and the index stays put. With [null, "how are you"] against the answer "how are you", the current code throws at the first length() call. With the fix the null is removed, the remaining string scores d = 1.0 and matches exactly, and the line gets three stars. A test should pin down both of these cases. It should also check that a list of non-null strings scores exactly as before.

@@ -321,8 +321,9 @@
     }
 
     /**
-     * Only request 100 with RESULT_OK and data is scored. A cancelled recognition leaves the line,
-     * index and stars unchanged.
+     * Only request 100 with RESULT_OK and data holding at least one non-null result is scored. A
+     * cancelled recognition, or one that comes back with no usable text, leaves the line, index
+     * and stars unchanged.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +335,16 @@
             answer = answer.replace("!", "").trim();
 
             if (recognizedResults != null) {
+                // A null entry carries no text to score and would break the length comparison
+                // below, so only real strings take part.
+                for (int i = recognizedResults.size() - 1; i >= 0; i--) {
+                    if (recognizedResults.get(i) == null) {
+                        recognizedResults.remove(i);
+                    }
+                }
+            }
+            // With nothing left to compare, the attempt is ignored like a cancelled one.
+            if (recognizedResults != null && !recognizedResults.isEmpty()) {
                 // Starts as the first result, so it is defined even if every score is 0.
                 String maxResult = recognizedResults.get(0);
                 double maxD = 0;
